The chat test peer does too much work for every line it receives. Each JSON line is built into a full object tree as it arrives, yet most of those trees can go to waste: waiting for one command throws away every other line that comes first, and lines that arrive after a test's last wait are never looked at. Receiving should cost little for lines nobody asks for, so that tests with a lot of chat traffic stay quick. Which line a wait returns, what it drops, and how a broken line ends reception should stay as they are.

Receiving is the busiest part of this peer. The reader thread loops over readLine, and for each line that starts with a brace it creates a JsonParser, builds the whole JsonObject and puts it in the queue. The only consumer is next, which polls those objects one at a time, looks at MessageCommand, and either returns the object or drops it.

So the full cost is paid before anyone knows whether the line matters. To reject a line, next needs one short string, but by then every member has been copied into its own string and wrapped in a tree. A line left in the queue after the last call to next gets the same treatment for nothing. Tests that push a run of messages through one peer and then wait for a single answer are the ones likely to feel it.

What I want is for the reader to learn only the command and keep the raw text beside it, and for next to build an object only once the command matches. Gson, which is already in use here, has a streaming JsonReader that fits: nextName and nextString give me the command, and skipValue passes over the other values without building elements for them. The queue then holds a small Received pair of command and text, and next compares the command directly.

An index of queues per command would make the lookup faster still, but it would change the meaning of next. Today a call drops the lines of other commands that it passes, so a later call cannot find them. With one queue per command an old chat line would come back in a later wait, and a test could pass or fail for the wrong reason. Moving the whole parse into next is also tempting, but rejected lines would still be built, only on the thread that called it. I keep the single queue and its order.

Broken input needs care. At present a parse failure on the reader thread lands in the catch around the loop, so reception ends there and nothing after that line is queued. If I stopped scanning as soon as MessageCommand turned up, a line cut off later on would slip through and fail inside next instead. So commandOf reads to the closing brace and then checks that the document ends there, as the full parse does. It is lenient too, because JsonParser is. Reading to the end also means that a repeated MessageCommand resolves to the last one, as it does in the built object.

A line without MessageCommand gets a null command, and next still fails with a NullPointerException when it reaches that line, as it does now. One odd case does move: a command that is JSON null makes getAsString throw inside next today, whereas nextString will throw on the reader thread and end reception. A chat line carries its command as a string, so I accept that rather than add code for it.

Take next("13") with two lines queued: {"Msgid":"a","MessageCommand":"1"} and then {"Msgid":"b","MessageCommand":"13"}. Under the present lines both become objects on arrival, the first is polled and discarded, and the second is returned. Under the new ones the queue holds the commands "1" and "13" with their texts, the first is rejected by comparing strings, and only the second is parsed, so the caller gets an object with the same two members. If the second text were {"Msgid":"b","MessageCommand":"13" without its brace, both versions would fail on the reader thread and never queue it.

The trade is that a wanted line is read twice, once by the scan and once in full. Each call to next returns at most one such line, and the scan builds no tree, so I think that is a fair price. A test worth having would send several lines of another command ahead of the wanted one and pin three things: the wanted line comes back with all its members, the earlier ones are gone for later calls, and a truncated line still stops whatever follows it.

@@ -4,11 +4,14 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -19,7 +22,7 @@
 /** The other user in a chat test: a socket client on the chat stand-in that logs in and keeps every line it gets. */
 public final class ChatPeer {
 	private final PrintWriter out;
-	private final BlockingQueue<JsonObject> lines = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Received> lines = new LinkedBlockingQueue<>();
 
 	public ChatPeer(int port, String userId) throws Exception {
 		Socket socket = new Socket("127.0.0.1", port);
@@ -29,7 +32,7 @@
 			try {
 				for (String line; (line = in.readLine()) != null;) {
 					if (line.startsWith("{")) {
-						lines.add(new JsonParser().parse(line).getAsJsonObject());
+						lines.add(new Received(commandOf(line), line));
 					}
 				}
 			} catch (Exception e) {
@@ -52,12 +55,43 @@
 	public JsonObject next(String command) {
 		JsonObject[] found = new JsonObject[1];
 		until(() -> {
-			for (JsonObject line; found[0] == null && (line = lines.poll()) != null;) {
-				found[0] = line.get("MessageCommand").getAsString().equals(command) ? line : null;
+			for (Received line; found[0] == null && (line = lines.poll()) != null;) {
+				found[0] = line.command.equals(command) ? new JsonParser().parse(line.json).getAsJsonObject() : null;
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The command of a line, without building its object. Reads to the end, so a broken line fails here. */
+	private static String commandOf(String json) throws Exception {
+		JsonReader in = new JsonReader(new StringReader(json));
+		in.setLenient(true); // as JsonParser reads
+		String command = null;
+		in.beginObject();
+		while (in.hasNext()) {
+			if (in.nextName().equals("MessageCommand")) {
+				command = in.nextString();
+			} else {
+				in.skipValue();
+			}
+		}
+		in.endObject();
+		if (in.peek() != JsonToken.END_DOCUMENT) {
+			throw new IllegalStateException("More text after the line's object");
+		}
+		return command;
+	}
+
+	/** A line as it came, with its command; next() builds the object only for the line it returns. */
+	private static final class Received {
+		final String command;
+		final String json;
+
+		Received(String command, String json) {
+			this.command = command;
+			this.json = json;
+		}
 	}
 
 	/** A chat line (command 1) with a new id, its text Base64 as the app writes it. */
